On the schedule edit screen, the repeat-count field, the retry-interval field and the interval-unit selector stay editable even when their checkboxes are cleared. Whatever is typed there while a box is unchecked is silently ignored on save, so the screen suggests a setting that will never be stored. Each field should be usable only while its checkbox is ticked, both when the user toggles a box and when an existing schedule is loaded. Saving behaviour and the stored values should not change; only what the user can interact with should follow the checkboxes.

Today `validateRepeatSettings` only reads `intervalEdit` and `intervalUnitSpinner` when `repeatIntervalCheck` is checked. Otherwise it writes 0 into `transmission.item.retries`. It also only parses `repeatCountEdit` when `repeatCountCheck` is checked, and otherwise writes -1 into `transmission.item.priority`. So the checkboxes already decide what gets saved. The widgets themselves are never tied to the checkboxes, though. `initViews` binds all of them and attaches no listener to either checkbox, so every field stays enabled whatever state its box is in.

`loadRepeatSettings` makes the mismatch easy to see. A stored priority of 0 ticks nothing but still writes "0" into `repeatCountEdit`. A retries value of 0 unticks the interval box, resets the unit to position 0 and writes "0" into `intervalEdit`. The user sees editable fields holding values and can change them, but they have no effect. The one existing nod to this is `intervalLayout.setEnabled(false)`. Disabling a LinearLayout does not disable its children, so it does nothing for the fields inside it.

I want one small helper that sets the enabled state of `repeatCountEdit` from `repeatCountCheck`, and of both `intervalEdit` and `intervalUnitSpinner` from `repeatIntervalCheck`. It has to run in two situations. The first is whenever the user toggles a box, so `initViews` gets a single shared `CompoundButton.OnCheckedChangeListener` attached to both checkboxes that calls the helper. The second is after the model is loaded into the widgets. `setChecked` only notifies the listener when the checked state actually changes, so a box that is already in the right state would not trigger a refresh. For that reason `loadRepeatSettings` calls the helper explicitly at its end. `loadRepeatSettings` runs from `refreshView`, which comes after `initViews` in `onCreate` and runs again on PDU 64 and 133 replies, so every widget the helper touches is bound by then.

I considered hiding the fields with `setVisibility(View.GONE)`, the way `setRecurLayout` handles the recurrence panels. Hiding would make the stored "0" values vanish and shift the layout each time a box is toggled. Disabling keeps the layout stable and still shows what would apply if the box were ticked. I also considered fixing the `intervalLayout` line to cascade to its children. That would cover only the interval group and not the count field, so a helper that names each widget is clearer. `setReadOnly` deliberately governs only the save button and status text, and its comment says other inputs stay editable. I leave it alone because this change concerns the relationship between checkbox and field, not read-only mode.

The CompoundButton import has to be added, since CheckBox's listener interface lives on that class. Nothing else needs to change. `validateRepeatSettings` already ignores the fields when their boxes are unchecked, and disabled EditTexts still return their text, so saving reads exactly what it read before.

Take a schedule whose item has priority 0 and retries 0. Today it opens with both boxes unticked, "0" in both edits and the unit spinner at position 0, all editable. Typing 5 into the count field and saving still stores priority -1. With the change, the same schedule opens with both edits and the spinner greyed out. Ticking the count box enables `repeatCountEdit`, and saving with 5 stores priority 5 as before.

Now take an item with priority 3 and retries 90. `loadRepeatSettings` ticks the count box with "3" and ticks the interval box with unit position 1 and "1", because 90/60 is 1. Those fields are enabled both today and afterwards. Unticking the interval box now disables the edit and the spinner, and saving stores retries 0, the same value as today.

A test should pin down that after `refreshView` with priority 0 and retries 0, `repeatCountEdit`, `intervalEdit` and `intervalUnitSpinner` report not enabled. It should check that with priority 3 and retries 90 all three are enabled. Toggling each checkbox should flip only its own fields. One more check is worth covering: the stored `priority` and `retries` after `validateRepeatSettings` must match the current behaviour for each checkbox state.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -440,6 +441,17 @@
 		intervalEdit = (EditText)findViewById(R.id.et_Interval);
 		intervalUnitSpinner = (Spinner)findViewById(R.id.spn_intervalUnitSelection);
 		
+		// Each repeat field is usable only while its checkbox is ticked, because
+		// validateRepeatSettings ignores the field otherwise.
+		CompoundButton.OnCheckedChangeListener repeatToggle =
+			new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+					updateRepeatInputs();
+				}
+			};
+		repeatCountCheck.setOnCheckedChangeListener(repeatToggle);
+		repeatIntervalCheck.setOnCheckedChangeListener(repeatToggle);
+		
 		weekDaySpinner = (Spinner)findViewById(R.id.spn_WeekDaySelection);
 		dayOfMonthSpinner = (Spinner)findViewById(R.id.spn_DayOfMonthSelection);
 		minuteSpinner = (Spinner)findViewById(R.id.spn_atMinute);
@@ -683,8 +695,22 @@
 	}
 	
 	/**
+	 * Enables the repeat count field only while its checkbox is ticked, and the interval field and
+	 * unit spinner only while the interval checkbox is ticked. Disabled fields keep their text.
+	 */
+	protected void updateRepeatInputs() {
+		
+		boolean countOn = repeatCountCheck.isChecked();
+		repeatCountEdit.setEnabled(countOn);
+		
+		boolean intervalOn = repeatIntervalCheck.isChecked();
+		intervalEdit.setEnabled(intervalOn);
+		intervalUnitSpinner.setEnabled(intervalOn);
+	}
+	
+	/**
 	 * Does the reverse of validateRepeatSettings. A priority of 0 shows the count unchecked with
-	 * "0", and a priority of 3 shows it checked with "3".
+	 * "0", and a priority of 3 shows it checked with "3". Unchecked fields are shown disabled.
 	 */
 	protected void loadRepeatSettings() {
 		
@@ -725,6 +751,9 @@
 			intervalUnitSpinner.setSelection(0);
 			intervalEdit.setText("0");
 		}
+		
+		// setChecked notifies the listener only on a change, so apply the enabled state here too.
+		updateRepeatInputs();
 	}
 	
 	protected void refreshView() {
